The replay draw range request sends whatever bounds it is given. A negative start, or an end before the start, still goes to the server, and what comes back is unpredictable. Callers should instead get a clear failure with its own error code, and no network call should be made.

A second gap: a response whose "meta" has no "draw" key is handled as a parse error, even though it simply means the range holds no drawings. That case should succeed and add nothing.

Together, every range request should end in a well-defined outcome.

Today the constructor copies the caller's replay parameters into a new HashMap, puts `startIndex` and `endIndex` under "starttime" and "endtime", and calls `onGet` right away. Nothing looks at the two ints first. The comment there says it plainly: both bounds are sent as given. A caller that swaps the bounds, or works out a start below zero when seeking near the beginning, still triggers a full request. What the server does with such a range is outside this class. It may return an empty "meta", an error, or something in between. The caller cannot tell a bad request from a genuinely empty stretch of the replay.

The response side has a matching gap. `onParserBody` uses `optJSONObject("meta")`, so a missing meta becomes `false`. Once meta exists, though, `getJSONArray("draw")` throws if the key is absent. The existing comment admits this. For a range request, a meta without a draw list most naturally means "nothing was drawn in this window", not a broken response. The throw probably reaches the caller as a failure through the base request's error path, which makes an empty window look like an error.

I want both ends of the range request to have defined behaviour. A range that cannot be valid should be rejected before any network traffic. A valid range that holds no drawings should be reported as success with nothing added to `DrawManager`.

For the rejection I check the bounds right after `super(callback)`. A negative `startIndex` is rejected, and so is an `endIndex` below `startIndex`. Equal bounds stay allowed, since a single-point window is a legitimate request and I don't want to guess whether the server treats "endtime" as inclusive. On rejection I call `dataParser.onFailure`, the same way `onRequestFailed` does, with a new public constant `ERROR_INVALID_RANGE` and a readable message. Then I return without calling `onGet`. The constant is public so callers can tell this failure apart from transport errors. I give it a negative value that is unlikely to be confused with an HTTP status code.

I considered quietly swapping reversed bounds instead of failing. That would hide a caller bug and might fetch a window the caller never meant. Clamping a negative start to zero has the same problem. Failing loudly keeps the request honest. The check lives in a small private static helper that returns a message or null. That keeps the constructor readable, and the rules sit in one place where a unit test can reach them. The `tag` field is already initialised by the time the check runs, because instance initialisers run right after `super`, so logging the rejection with `ELog.i` and `tag` is safe. That matches how the class logs today.

One consequence needs to be stated: on rejection the callback fires synchronously, inside the constructor, before the caller has the request object. That fits the callback contract as the class uses it, but it goes into the class comment.

For the empty window I check `meta.has("draw")` instead of switching to `optJSONArray`. With `has`, only a truly absent key becomes "empty, return true". A "draw" value that is present but not an array, including JSON null, still goes through `getJSONArray` and still throws as before. That is a malformed payload, and I don't want to swallow it. In the empty case I log and return `true` without touching `DrawManager`. A missing meta still yields `false`, and a meta with a real draw array still adds it and returns `true`, exactly as now.

Two examples. With `startIndex` 300 and `endIndex` 120, the current code sends the GET with starttime=300 and endtime=120 and leaves the result to the server. After the change, no GET is sent. The callback receives `onFailure(ERROR_INVALID_RANGE, "invalid draw range, endtime 120 is before starttime 300")`. With `startIndex` -5 and `endIndex` 10, the message is "invalid draw range, starttime -5 is negative". A response of `{"meta":{}}` for a valid range currently throws a JSONException inside `onParserBody`. After the change it yields `true`, and `DrawManager` is left unchanged.

Both comments that describe the old behaviour have to change. The class comment gains a short description of the rejection and the empty-range rule. The constructor comment changes from "sent as given" to "sent as given once they pass the range check". The parse comment no longer says a meta without draw throws.

Tests should pin down several cases. Reversed bounds fail with the new code and never call `onGet`, and so does a negative start. Equal bounds still send a request. `{"meta":{}}` returns true without adding drawings. `{"meta":{"draw":null}}` still throws. A normal draw array is still handed to `DrawManager` once.

@@ -3,7 +3,9 @@
  * the shared DrawManager singleton. The callback only learns whether a "meta" object was present.
  * The caller's replay parameters are copied and extended with "starttime" and "endtime" before the
  * constructor sends the GET. Because parsing itself fills DrawManager, the drawings are already
- * added by the time the callback receives true.
+ * added by the time the callback receives true. A range with a negative start or an end before its
+ * start is never sent: the callback gets onFailure with ERROR_INVALID_RANGE from inside the
+ * constructor. A "meta" that carries no "draw" key counts as an empty range and yields true.
  */
 package com.bokecc.sdk.mobile.live.replayrequest;
 
@@ -23,27 +25,61 @@
 
 public class ReplayDrawRangeRequest extends LiveRequest<Boolean> implements RequestListener {
 
+    /**
+     * Error code passed to onFailure when the requested bounds are rejected before any request is
+     * sent.
+     */
+    public static final int ERROR_INVALID_RANGE = -1001;
+
     private final String tag = ReplayDrawRangeRequest.class.getSimpleName();
 
     public ReplayDrawRangeRequest(Map<String, Object> replayParam, int startIndex, int endIndex,
                                   RequestCallback<Boolean> callback) {
         super(callback);
+        String rangeError = checkRange(startIndex, endIndex);
+        if (rangeError != null) {
+            // Fails synchronously, before the caller holds this request, and sends nothing.
+            ELog.i(tag, rangeError);
+            dataParser.onFailure(ERROR_INVALID_RANGE, rangeError);
+            return;
+        }
         // Copying into a new HashMap keeps the two range keys out of the caller's map; any
         // "starttime" or "endtime" already in replayParam is replaced in the copy only.
         Map<String, Object> params = new HashMap<>(replayParam);
-        // Both bounds are sent as given, boxed into Integer values in the Object-valued map.
+        // Both bounds are sent as given once they pass the range check, boxed into Integer values
+        // in the Object-valued map.
         params.put("starttime", startIndex);
         params.put("endtime", endIndex);
         onGet("https://view.videoservice.example/api/view/replay/v2/draw/range", params, this);
     }
 
+    /**
+     * Returns why the bounds cannot be requested, or null when they can. Equal bounds are allowed.
+     */
+    private static String checkRange(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            return CommonHelper.newBuilderFromString("invalid draw range, starttime ").append(startIndex)
+                    .append(" is negative").toString();
+        }
+        if (endIndex < startIndex) {
+            return CommonHelper.newBuilderFromString("invalid draw range, endtime ").append(endIndex)
+                    .append(" is before starttime ").append(startIndex).toString();
+        }
+        return null;
+    }
+
     @Override
     public Object onParserBody(JSONObject response) throws Exception {
         // optJSONObject yields null instead of throwing when "meta" is missing or not an object,
-        // so that case becomes a false result; a "meta" without a "draw" array, however, makes
+        // so that case becomes a false result. A "meta" with no "draw" key is an empty range: nothing
+        // is added and the result is true. A "draw" that is present but not an array still makes
         // getJSONArray throw.
         JSONObject meta = response.optJSONObject("meta");
         if (meta != null) {
+            if (!meta.has("draw")) {
+                ELog.i(tag, "parseDrawingInfo no draw key, range is empty");
+                return true;
+            }
             JSONArray draw = meta.getJSONArray("draw");
             ELog.i(tag, CommonHelper.newBuilderFromString("parseDrawingInfo draw size = ").append(draw.length()).toString());
             // Every call adds to the same singleton, so requesting overlapping ranges passes the
